Adding a range to the interval container, or removing one from it, gives the caller no answer. A range that is already stored, one that is ignored as empty, and one that really alters the markers all look alike, so a caller cannot tell whether any dependent work is needed. Make both operations report whether the given range had an effect. It should also be possible to ask, without modifying anything, whether a range is already covered by one stored interval and whether it overlaps any stored interval. Stored results and existing calls must stay as they are.

Both ways of changing the container are void today. The four-argument add and remove build an Interval and pass it on, and the Interval versions do the work and simply return. Several of those returns stand for very different outcomes. In add, one return means the range was collapsed or empty and got ignored, while the next two mean it was stored. In remove, all three early returns mean nothing was cut. The method knows which case it is in and throws that knowledge away.

That matters because the container holds state other work depends on. TextFormatter keeps such containers in a map, adds and removes Interval objects on them, and walks the stored intervals when it applies markers. A caller that wants to skip that work after a pointless update would have to compare the list before and after. Even size() is not enough for that, since widening or shortening an interval can leave the count the same.

The natural contract is a boolean, in the way the standard collections answer add and remove. Existing statements that ignore the result still compile, so the callers I know of need no alteration. The one cost is that a class compiled against the void methods has to be recompiled, and a subclass overriding them would have to follow. I expect no such subclass, but a quick search should confirm it.

The first question is what true should mean. For add I settle on this: the answer is false when the range is ignored, or when one stored interval already holds all of it, and true otherwise. For remove, true means the range shares at least one position with something stored. Both rules can be stated in terms of the range and the stored intervals, without any reference to how the merging is carried out.

One consequence deserves a plain statement. If two neighbouring intervals are stored separately, say 1 to 2 and 3 to 4, then adding 1 to 4 gives true although every position is already covered. No single stored interval holds the whole range, and the list is about to be restructured, so a caller reading the intervals does have something new to look at. I word the comment on add around a single stored interval for that reason.

The obvious alternative is to carry a changed flag through insertMerged and subtractFrom. I decide against it. Each contact case would have to decide whether it really altered anything, and a removal that only touches an interval probably rewrites a bound without cutting out a position. Asking one question up front, before the list is modified, gives the same answer in one place and leaves the merge and cut logic alone.

The up-front question is also useful by itself. Whether a range is already covered and whether it hits anything are things a caller may want to know without changing the container. So I make them two public queries, covers and intersects, and let add and remove use them. That way the answer from a query and the answer from the operation that follows rest on the same comparison.

Both queries begin with findStartIndex, the same search that add and remove use to find the interval including the left bound. When it yields an index equal to the size, everything stored lies before the range and both answers are false. Otherwise covers compares the two included ends of that interval with the included ends of the range. For intersects one comparison suffices: the found interval ends at or after the left end of the range, so they overlap exactly when its included left end is not beyond the included right end of the range.

Using getIncludedLeft and getIncludedRight rather than the raw ends is deliberate. An interval carries a flag for each side saying whether the end belongs to it, so 1 to 5 with an open right end and 1 to 4 with a closed one should describe the same integer positions. Comparing included ends keeps the open and closed notations from producing different answers. It also means a removal that merely borders on a stored interval counts as no hit.

The timing matters. The loops in add and remove drop intervals between the start and end index, and the helpers after them receive the very Interval the caller passed in and may adjust it. Asking afterwards could therefore compare an altered range with an altered list. I take the answer right after the early exits and return it once the helper is done, with a short comment at each spot so that nobody later moves the call down.

Take a container holding one interval from 10 to 20 with both ends included. Adding 12 to 15 says nothing today. With the new behaviour covers finds 10 <= 12 and 20 >= 15, so add returns false. Adding 15 to 25 instead fails the second comparison, because 20 is less than 25, and add returns true. On the same starting container, removing 1 to 5 finds 10 as the next left end, which is beyond 5, so the answer is false; removing 18 to 30 passes with 10 <= 30 and returns true. Removing 30 to 40 leaves through the early exit with false.

It is tempting to stop early in add when the range is covered, or in remove when there is no hit. I leave the flow as it is. A range with the same positions but different bound flags might currently cause the stored flags to be rewritten, and a reader of the raw ends could notice if that stopped. The price of not skipping is a third binary search per call, which is small next to removing elements from an ArrayList.

The edge cases follow from the existing guards. Collapsed and empty ranges give false everywhere, including from covers, because add ignores them and there is nothing meaningful to cover. An empty container answers false to both queries before any index is computed, and the first add to it returns true. The four-argument forms hand back whatever the Interval forms return, so the two routes cannot disagree.

A test should pin down the answers and the unchanged contents together. For add that means an empty container, an append, an exact repeat, an enclosed range, a partial overlap and the two-neighbour case above; for remove, a miss before, between and after the stored intervals, a range that only borders on one, an exact match and a split. Each query should be checked right before the matching operation on a fresh Interval, with the list compared before and after the query. One case with an open end should show that bounds are judged by included positions.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a sorted list of disjoint intervals; add merges overlapping or touching ranges, and remove
- * cuts ranges out.
+ * cuts ranges out. Both report whether the range had an effect; covers and intersects answer that
+ * beforehand without changing the list.
  */
 public class IntervalContainer {
 
@@ -12,21 +13,32 @@
 
 	public IntervalContainer() {}
 
-	public void add(int left, boolean leftBound, int right,
+	/**
+	 * Adds the range with the given ends.
+	 *
+	 * @return the same answer as {@link #add(Interval)}
+	 */
+	public boolean add(int left, boolean leftBound, int right,
 			boolean rightBound) {
 
-		add(new Interval(left, leftBound, right, rightBound));
-	}
-
-	public void add(Interval i) {
+		return add(new Interval(left, leftBound, right, rightBound));
+	}
+
+	/**
+	 * Adds the range and merges it with the stored intervals it overlaps or touches.
+	 *
+	 * @return false if the range is collapsed or empty, or if a single stored interval already
+	 * covered all of it; true otherwise
+	 */
+	public boolean add(Interval i) {
 
 		// Empty or collapsed ranges are ignored, so the list never stores them.
 		if (i.isCollapsed() || i.isEmpty())
-			return;
+			return false;
 
 		if (intervals.isEmpty()) {
 			intervals.add(i);
-			return;
+			return true;
 		}
 
 		// find the interval which includes the left bound
@@ -34,8 +46,11 @@
 		// Every stored interval lies before the new one, so it is appended.
 		if (startIndex >= intervals.size()) {
 			intervals.add(i);
-			return;
-		}
+			return true;
+		}
+
+		// Asked before merging, which may alter both the list and the given interval.
+		final boolean covered = covers(i);
 
 		int endIndex = findEndIndex(i);
 
@@ -53,6 +68,8 @@
 
 		// handle the first and last intervals
 		insertMerged(i, startIndex, endIndex);
+
+		return !covered;
 	}
 
 	private void insertMerged(Interval newInterval, int startIndex,
@@ -129,29 +146,39 @@
 		}
 	}
 
-	public void remove(int left, boolean leftBound, int right,
+	/**
+	 * Cuts out the range with the given ends.
+	 *
+	 * @return the same answer as {@link #remove(Interval)}
+	 */
+	public boolean remove(int left, boolean leftBound, int right,
 			boolean rightBound) {
 
-		remove(new Interval(left, leftBound, right, rightBound));
+		return remove(new Interval(left, leftBound, right, rightBound));
 	}
 
 	/**
 	 * Cuts the range out of every stored interval, shortening, splitting or deleting them.
-	 */
-	public void remove(Interval i) {
+	 *
+	 * @return true if the range shared at least one position with a stored interval
+	 */
+	public boolean remove(Interval i) {
 
 		if (i.isCollapsed() || i.isEmpty())
-			return;
+			return false;
 
 		if (intervals.isEmpty())
-			return;
+			return false;
 
 		// find the interval which includes the left bound
 		int startIndex = findStartIndex(i);
 		if (startIndex >= intervals.size()) {
 			// nothing stored at or after this range
-			return;
-		}
+			return false;
+		}
+
+		// Asked before cutting, which may alter both the list and the given interval.
+		final boolean hit = intersects(i);
 
 		int endIndex = findEndIndex(i);
 
@@ -167,6 +194,8 @@
 
 		// handle the first and last intervals
 		subtractFrom(i, startIndex, endIndex);
+
+		return hit;
 	}
 
 	private void subtractFrom(Interval newInterval, int startIndex, int endIndex) {
@@ -345,6 +374,46 @@
 		return findIndex(i.getIncludedRight());
 	}
 
+	/**
+	 * Tells whether a single stored interval holds every position of the range. Nothing is changed.
+	 *
+	 * @return true if the range is fully covered; always false for a collapsed or empty range
+	 */
+	public boolean covers(Interval i) {
+
+		if (i.isCollapsed() || i.isEmpty() || intervals.isEmpty())
+			return false;
+
+		final int startIndex = findStartIndex(i);
+		if (startIndex >= intervals.size())
+			return false;
+
+		final Interval candidate = (Interval) intervals.get(startIndex);
+		return candidate.getIncludedLeft() <= i.getIncludedLeft()
+				&& candidate.getIncludedRight() >= i.getIncludedRight();
+	}
+
+	/**
+	 * Tells whether the range shares at least one position with a stored interval. Nothing is
+	 * changed.
+	 *
+	 * @return true if there is an overlap; always false for a collapsed or empty range
+	 */
+	public boolean intersects(Interval i) {
+
+		if (i.isCollapsed() || i.isEmpty() || intervals.isEmpty())
+			return false;
+
+		final int startIndex = findStartIndex(i);
+		if (startIndex >= intervals.size())
+			return false;
+
+		// The start interval ends at or after the left end of the range, so only its own left end
+		// has to be compared.
+		final Interval candidate = (Interval) intervals.get(startIndex);
+		return candidate.getIncludedLeft() <= i.getIncludedRight();
+	}
+
 	public void clear() {
 		intervals.clear();
 	}
